The citizen radio answer and the rest of the citizen block can drift out of step on the NCD home form. If a citizen number is typed under "yes" and the user then picks "no", the number stays both in the stored field and in the now-hidden edit box, so a non-citizen record can carry a citizen id. If the citizen group is cleared so neither option is selected, the stored answer still says citizen or non-citizen and the old layout stays on screen. The stored answer, the visible layout and the citizen number should always match what the radio group shows.

The listener reacts to the citizen radio group only when it is built with index 0. When the yes option is checked, it writes "1" into both citizenType and citizenAvailable, shows LLCitizenavailableYes, hides LLcitizenavailbleNo, and empties both citizenNumber and citizenIdEdit. When the no option is checked, it writes "2" into both fields, flips the two layouts, and then wipes most of the form: address text, the condition groups, the female section, vitals, habits, lifestyle, referral, the four lists and the six section values.

The first gap is in the no branch. The citizen number is emptied only on the way into yes. Picking no leaves activity.citizenNumber and the text in citizenIdEdit exactly as they were. The edit box sits in the yes layout, which is now hidden, so the user cannot even see that a number is still there. Most of the rest of the form is thrown away for a non-citizen, yet the one value that belongs only to citizens survives. A save that reads citizenNumber would probably send it along with citizenType "2".

The second gap is the cleared group. The comment above the if says it outright: a cleared group reports checkedId -1, which matches neither option, so clearing leaves the layouts and stored values alone. After a clear, the radio group shows nothing selected while citizenType and citizenAvailable still hold "1" or "2" and one of the two layouts is still visible. Whatever reads those fields sees an answer the screen no longer offers.

Take an example. The user checks yes, types 1234, and the activity probably copies that into citizenNumber. Then the user checks no. Today the result is citizenType "2", citizenAvailable "2", the no layout visible, and citizenNumber still "1234", with 1234 still sitting in the hidden citizenIdEdit. After the fix, the same steps leave citizenType and citizenAvailable at "2", the no layout visible, and both citizenNumber and citizenIdEdit empty.

For the second example, the user checks no and something later clears the citizen group. Today citizenType stays "2", the no layout stays visible and nothing else moves. After the fix, citizenType and citizenAvailable become "", both layouts are GONE and the citizen number is empty, which matches a group with no selection.

I want one place that sets the two layouts together and one place that empties the citizen number in both the stored field and the edit box. Three branches need the same pair of layout calls with different visibilities, and two (now three) need the same pair of number-clearing lines. Copying those lines into each branch would make it easy to leave them out of one, as the no branch does today with the number-clearing lines. Two small private methods on the listener, setCitizenLayouts and clearCitizenNumber, keep each pair together. They only touch activity members the listener already writes to.

I considered moving the whole non-citizen wipe into the new -1 branch as well, so that clearing the group also resets the form. I decided against it. Clearing the citizen group is not a statement that the person is a non-citizen. It more likely happens as part of a reset or a restore that sets its own values afterwards, and wiping dozens of answers there would be surprising. The -1 branch therefore only deals with what belongs to the citizen question itself: the two stored fields, the two layouts and the number.

For the stored answer with no selection, I use the empty string. The file already uses "" as its cleared value for the section values and the citizen number, and the comment about the section values makes the point that later reads should get "" rather than an earlier answer. Whether the activity's save or validation code treats an empty citizenType as "not answered" still has to be checked. It probably does, since an untouched form presumably starts without "1" or "2" there.

The branch is written as an explicit else-if on checkedId == -1 rather than a bare else. That way, any other id that somehow reaches this listener still falls through unchanged, as it does today. The comment before the break is reworded to say that all three branches end there, and the comment above the if no longer claims that a clear changes nothing. The header comment at the top of the class now says that either choice starts with an empty citizen number and that clearing empties the answer and hides both layouts. The class Javadoc about index 0 stays true as written.

There are a few edge cases. Setting citizenIdEdit to "" fires any TextWatcher on it, and such a watcher probably writes citizenNumber back from the text. Since I also assign "" directly, the order does not matter and both end up empty. If the activity clears the group and then immediately checks an option, as a draft restore might, the -1 branch runs first and the option branch then sets the final state, so the end result is the same as checking that option alone. Visibility order changes only in the no branch, where yes is now hidden before no is shown, which has no visible effect. The index 1 instance attached to breastCancerGroup still hits the default branch and does nothing, as before.

A test should pin down three sequences. First, yes, then a number, then no must leave citizenNumber and citizenIdEdit empty with both fields at "2". Second, a clear after yes, and a clear after no, must leave both fields at "" with both layouts GONE. Third, no followed by yes must still show only the yes layout with an empty number. It should also check that a clear does not touch the address fields or section values, so nobody later folds the non-citizen wipe into the clear path by accident.

@@ -1,6 +1,8 @@
 /*
  * Handles the citizen yes/no radio choice on an NcdcbackHome3Activity form by writing the answer
- * into the activity's public fields and switching which of two layouts is visible. Choosing
+ * into the activity's public fields and switching which of two layouts is visible. Either choice
+ * starts with an empty citizen number, and clearing the group empties the stored answer and the
+ * citizen number and hides both layouts. Choosing
  * non-citizen also wipes most of the form: address text, the condition, female, vitals, habits,
  * lifestyle and referral answers, the four lists and the six section values. All state lives on
  * the activity; the listener keeps only the activity and an index that selects the switch branch.
@@ -35,28 +37,27 @@
        // Any index other than 0 reaches the default branch and changes nothing.
        switch (citizenIndex){
            case 0:
-             // A cleared group reports checkedId -1, which matches neither option id, so clearing
-             // this group leaves the layouts and stored values as they were.
+             // A cleared group reports checkedId -1. It has its own branch below, so the stored
+             // answer and the layouts never keep a choice the group no longer shows.
              if(checkedId == R.id.RB_citizen_yes) {
                 //citizen
                 activity.citizenType = activity.citizenAvailable = "1";
                  // The chained assignment gives citizenType and citizenAvailable the same string
-                 // "1". Showing one layout and hiding the other means only the yes layout is
-                 // visible after this branch.
-                 activity.binding.LLCitizenavailableYes.setVisibility(View.VISIBLE);
-                 activity.binding.LLcitizenavailbleNo.setVisibility(View.GONE);
+                 // "1". Only the yes layout is visible after this branch.
+                 setCitizenLayouts(View.VISIBLE, View.GONE);
                 // Choosing yes always starts with an empty citizen number, in both the stored
                 // field and the edit box. No other form data is touched in this branch.
-                activity.citizenNumber = "";
-                activity.binding.citizenIdEdit.setText("");
+                clearCitizenNumber();
 
 
             } else if (checkedId == R.id.RB_citizen_no) {
                 //Non-Citizen
                 activity.citizenType = activity.citizenAvailable = "2";
                 // Non-citizen stores "2" in both fields and flips the two layouts the other way.
-                activity.binding.LLcitizenavailbleNo.setVisibility(View.VISIBLE);
-                activity.binding.LLCitizenavailableYes.setVisibility(View.GONE);
+                setCitizenLayouts(View.GONE, View.VISIBLE);
+                // A number typed while yes was chosen must not stay with a non-citizen entry,
+                // neither in the stored field nor in the hidden edit box.
+                clearCitizenNumber();
 
                 // Address text typed earlier is removed so it does not stay with a non-citizen
                 // entry.
@@ -170,9 +171,16 @@
                  activity.sectionFourValue = "";
                  activity.sectionFiveValue = "";
                  activity.sectionSixValue = "";
+            } else if (checkedId == -1) {
+                // The group was cleared, so no citizen answer is selected any more. The stored
+                // answer becomes empty, like the section values above, both layouts are hidden
+                // and the citizen number is emptied. The rest of the form is left as it is.
+                activity.citizenType = activity.citizenAvailable = "";
+                setCitizenLayouts(View.GONE, View.GONE);
+                clearCitizenNumber();
             }
-             // Both branches end here, and a checkedId that matches neither option also reaches
-             // this break without any change.
+             // All three branches end here, and any other checkedId also reaches this break
+             // without any change.
              break;
 
            default:
@@ -181,4 +189,21 @@
 
 
     }
+
+    /**
+     * Sets the visibility of the citizen yes layout and the non-citizen layout together, so no
+     * branch can update one and forget the other.
+     */
+    private void setCitizenLayouts(int yesVisibility, int noVisibility) {
+        activity.binding.LLCitizenavailableYes.setVisibility(yesVisibility);
+        activity.binding.LLcitizenavailbleNo.setVisibility(noVisibility);
+    }
+
+    /**
+     * Empties the citizen number in both the stored field and the edit box.
+     */
+    private void clearCitizenNumber() {
+        activity.citizenNumber = "";
+        activity.binding.citizenIdEdit.setText("");
+    }
 }
